The backspace and dash keys on the keypad do not follow the rules the letter keys already follow. The dash keeps appending past the 22-character limit, and on a word that is still null it produces the text "null-". Backspace on a null word crashes. Both keys also write the word straight into the input text, wiping the waiting message shown after a pass against the computer.

Every editing key should behave the same way:
- a null word starts from the prefix,
- the dash respects the length limit,
- the waiting message stays on screen while a pass is pending.

The keypad listener handles every on-screen key in one switch, and the three keys that change the typed word do not agree on the rules. The letter keys, in the default branch, replace a null `inputWord` with `wordPrefix`. They refuse to grow the word once it reaches 22 characters. They leave the display to the common block after the switch, and that block only writes `inputWord` into `inputText` when `soloMode` is true or `passPending` is false. The dash key does none of this, and backspace does only part of it.

Start with the dash. Its case simply does `inputWord = inputWord + "-"` and then calls `inputText.setText(inputWord)` itself. There is no length check, so a 22-character word becomes 23 characters, and pressing the dash again keeps growing it without bound. The letter keys refuse at that point. If `inputWord` is still null, Java string concatenation turns it into the literal text "null-". The dash case shows that to the player, and it no longer carries the prefix.

Backspace has a harder failure on a null word. Its first condition reaches `inputWord.length()` only after the multiplayer and state checks pass. Its else-if calls `inputWord.length()` unconditionally, so a null word throws a NullPointerException. Nothing in that case catches it, so the key press ends in a crash rather than the error sound the prefix rule intends.

Both keys also end their case with their own `setText`. The comment on the closing block says that while a pass against the computer is pending, the text keeps the waiting message. The pass branch sets `passPending` and writes "Waiting..." for exactly that situation. One tap on backspace or dash replaces that message with the word, because those cases never consult `passPending`. The null branch of the letter keys has the same leak: it calls `setText` on the prefix directly before the guarded block runs.

The cause is that the null rule, the length rule and the display rule each live inside the letter branch or the closing block, and the other cases duplicate or skip them. I pull them into two small private helpers on the listener and a constant for the limit.

`ensureWord` replaces a null word with the prefix and touches nothing else. `showWord` holds the existing display condition, rewritten as `soloMode || !passPending`. That is logically the same as the old if/else-if pair, just collapsed. `MAX_WORD_LENGTH` is 22, the number the letter branch already uses.

The letter branch calls `ensureWord` and compares against the constant. Backspace calls `ensureWord` before it measures the word. The dash calls `ensureWord`, returns without change when the length is already at or above the limit, and otherwise appends. Both backspace and dash drop their own `setText` and fall through `break` to `showWord`, so every editing key goes through the same display rule.

I considered an alternative the code itself suggests: copying the letter branch's null block and length check into the dash case and wrapping each `setText` in the `passPending` test. That would leave three copies of the same conditions in one switch, and they have already drifted apart once. The helpers keep a single definition of each rule.

I also chose not to block editing entirely while a pass is pending. The closing comment only promises that the message stays. The word itself is still edited underneath, as the letter keys already do today, so I keep that behaviour.

Some things deliberately stay as they are. The dash at the limit returns early, mirroring the letter branch's `return`, so the display is not refreshed for an ignored key. Backspace at prefix length still plays the error sound and still ends by showing the word, now through `showWord`. In the two-player case `soloMode` is true, so the display updates exactly as before.

The redundant multiplayer branch of backspace, which its own comment says deletes identically, I leave alone, since it is not wrong. The pass and enter keys are untouched. Their "Waiting..." and `text_waiting` writes are the messages this change protects.

Concrete examples make the difference clear. Against the computer with `passPending` true and the text reading "Waiting...", pressing backspace today deletes a character and puts the word back on screen. Afterwards it deletes the character and the text still reads "Waiting...". With a 22-character word, pressing dash today yields 23 characters. Afterwards the key is ignored and the word stays at 22.

With `inputWord` null and a prefix of, say, "ab", dash today yields "null-". Afterwards it yields "ab-". Backspace on the same null word crashes today. Afterwards the word becomes "ab", and if the prefix is probably exactly `prefixLength` long, the error sound plays.

One edge case remains. The letter branch, on a null word whose prefix is already 22 or more characters long, used to show the prefix before returning. It now returns without refreshing the text. A prefix that long is probably impossible in play, and in that case the waiting rule would have been bypassed anyway.

A test should pin down four things. First, dash on a word of exactly 22 characters leaves it unchanged. Second, dash and backspace on a null word start from the prefix without throwing. Third, with `soloMode` false and `passPending` true, none of backspace, dash or a letter key changes `inputText` away from the waiting message. Fourth, with `soloMode` true every editing key still refreshes the displayed word.

@@ -7,6 +7,8 @@
 import com.zalrotro.korea.utils.WordDictionaryUtils;
 
 class RelayHardKeypadListener implements View.OnClickListener {
+	// Words stop growing at this many characters; extra keys are ignored.
+	private static final int MAX_WORD_LENGTH = 22;
 	final RelayHard_Activity activity;
 	RelayHardKeypadListener(RelayHard_Activity ctxt){
 		activity = ctxt;
@@ -28,8 +30,9 @@
 
 		switch (v.getId()) {
 		// Backspace never removes the prefix; at prefix length it plays an error sound instead.
-		// Both branches delete identically.
+		// Both branches delete identically. A null word is first set to the prefix.
 		case R.id.g_ib_keyboard_key_back:
+			ensureWord();
 			if(activity.multiplayerMode == 1 && activity.gameState == 1 
 					&& activity.inputStage == 0 && activity.inputWord.length() > activity.prefixLength)
 			{	
@@ -42,11 +45,14 @@
 						0,
 						1, activity.getBaseContext());
 			}
-			activity.inputText.setText(activity.inputWord);			
 			break;
+		// The dash obeys the same null handling and length limit as the letter keys.
 		case R.id.g_ib_keyboard_key_bar:
+			ensureWord();
+			if (activity.inputWord.length() >= MAX_WORD_LENGTH) {
+				return;
+			}
 			activity.inputWord = activity.inputWord + "-";
-			activity.inputText.setText(activity.inputWord);			
 			break;
 		
 		// A pending pass against the computer blocks another; two players may pass again.
@@ -128,13 +134,10 @@
 		default:			
 			try {
 				// A null word starts from the prefix so letters append to it.
-				if (activity.inputWord == null) {
-					activity.inputWord = activity.wordPrefix;
-					activity.inputText.setText(activity.inputWord);
-				}
+				ensureWord();
 
-				// Words stop growing at 22 characters; extra keys are ignored.
-				if (activity.inputWord.length() < 22) {
+				// Words stop growing at MAX_WORD_LENGTH characters; extra keys are ignored.
+				if (activity.inputWord.length() < MAX_WORD_LENGTH) {
 					for (int i = 0; i < 26; i++) {
 						if(v.getId() == activity.keyboardKeyIds[i]){
 							String charToStr = String.valueOf(WordDictionaryUtils
@@ -155,10 +158,25 @@
 			break;
 		}
 		
-		// While a pass against the computer is pending the text keeps the waiting message.
-		if(activity.soloMode)
+		showWord();
+	}
+
+	/**
+	 * A null word starts from the prefix, so every editing key works on a real string.
+	 */
+	private void ensureWord() {
+		if (activity.inputWord == null) {
+			activity.inputWord = activity.wordPrefix;
+		}
+	}
+
+	/**
+	 * Shows the word being typed. While a pass against the computer is pending
+	 * the text keeps the waiting message.
+	 */
+	private void showWord() {
+		if (activity.soloMode || !activity.passPending) {
 			activity.inputText.setText(activity.inputWord);
-		else if(!activity.passPending)
-			activity.inputText.setText(activity.inputWord);
+		}
 	}
 }
